Opening the reserved-update notice does more main-thread work than its content needs. The date and time labels are extended after they already hold text, which turns their contents into editable buffers. The profile text can be handed to its view twice when it contains a web address. A phone-link version of the book title is also prepared and never displayed. The screen should open without this waste, since all of it delays the first frame. What the user sees must stay the same: same wording, same spacing, web addresses still clickable, and the title tap still working.

The path that matters here is the view setup, which runs on the main thread each time the notice opens. MySpaceMessage refers to this screen, probably to start it from the message list. SMS_wakeup finishes a live instance and then probably opens a fresh one, so the setup can run repeatedly in a session. Each piece of waste is small, but all of it comes before the user sees anything.

The clearest waste is ss. The code concatenates before, mBookName and after, copies the result into a SpannableString and attaches a URLSpan with a fixed tel: address. Nothing reads ss afterwards; the next step puts a click listener on mMessageBookName, and that listener is what makes the title react to a tap. For a book called Dune, the present code allocates the joined string, the spannable and the span, then drops all three. I can delete this outright. Giving the span to the view instead would be wrong, because it would turn the title into a phone link.

The second cost is in mMessageDate.append and mMessageTime.append. When a TextView holds ordinary text, append first sets that same text again as an editable buffer and only then inserts the addition. Neither label is edited by the user, so the conversion buys nothing. I want the full text composed first and handed over with a single setText. With a time extra of 2011-05-20 10:30:00, substring(11) gives 10:30:00. If the label's own text is Time:, both the present and the new code show Time: 10:30:00, but the new code never makes the label editable.

Composing with plain string concatenation would be shorter, but it flattens the label to a String. If the layout takes that label from a styled resource, its bold or colour would be lost, whereas append keeps it. TextUtils.concat keeps spans when any piece has them and returns a plain string otherwise, so it is the safer choice. Both labels need the same treatment, so one small private method serves them. It always inserts the space, even for an empty value, because the present code does that too.

The third cost is the profile text. It is set as a plain string, and later Linkify.addLinks gets the view itself. That overload copies the view's text into a spannable, scans it and, if it finds an address, sets the text again. Linking a SpannableString before the view receives it leaves one setText in either case. If the two resources contain no web address, the scan still happens and the saving is close to nothing, so I don't claim more than that.

The view overload also installs a link movement method when links are found and the view allows clickable links, and the spannable overload does not. I have to do that part myself, or addresses would look like links and ignore taps. Order matters: installing a movement method on a view whose text is not spannable makes the view set its text again. So when links exist I set the text with the SPANNABLE buffer type first and install LinkMovementMethod after it. Without links the buffer stays NORMAL and no movement method is touched, as today.

I considered dropping the scan because the text comes from resources, but a translation may carry an address, so it stays. The imports have to follow: Spannable and URLSpan lose their last use, while TextUtils and LinkMovementMethod come in.

A test should open the screen with a known time extra and check that the date and time labels read as the layout text, one space and the value, and that neither label's getText is an Editable. It should check that an absent time extra still opens the screen. For the profile text, a resource with a web address should yield a URLSpan and a LinkMovementMethod, and one without should yield neither. A tap on the title should still start BookAbstract.

@@ -14,9 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.URLSpan;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -136,9 +136,17 @@
 		}
 		// 信息体顶部的信息
 		mMessageView = (TextView) findViewById(R.id.message_reserved_update);
-		mMessageView.setText(new StringBuilder(getString(R.string.myspace_message_profile_pre))
+		SpannableString profile = new SpannableString(new StringBuilder(getString(R.string.myspace_message_profile_pre))
 				.append(getString(R.string.util_reserved_profile))
 				.toString());
+		// Web addresses become clickable links before the view gets the text, so it is set only
+		// once. The movement method comes after the spannable text, as it would otherwise make the
+		// view set its text again.
+		boolean hasLinks = Linkify.addLinks(profile, Linkify.WEB_URLS);
+		mMessageView.setText(profile, hasLinks ? TextView.BufferType.SPANNABLE : TextView.BufferType.NORMAL);
+		if (hasLinks && mMessageView.getLinksClickable()) {
+			mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		
 		mMessageBookName = (TextView) findViewById(R.id.message_bookname);
 		String before = getString(R.string.util_bookname_before);
@@ -148,14 +156,12 @@
 		mMessageBookName.setTextColor(Color.rgb(0x00, 0x4f, 0x6b));
 
 		mMessageDate = (TextView) findViewById(R.id.message_date);
-		// Date and time are appended after each view's existing text, separated by a space.
-		mMessageDate.append(" " + strDate);
+		// Date and time go after each view's existing text, separated by a space.
+		setTextWithValue(mMessageDate, strDate);
 
 		mMessageTime = (TextView) findViewById(R.id.message_time);
-		mMessageTime.append(" " + strTime);
-	
-		SpannableString ss = new SpannableString(new StringBuilder(before).append(mBookName).append(after).toString());
-		ss.setSpan(new URLSpan("tel:4155551212"), 0, ss.length()- 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setTextWithValue(mMessageTime, strTime);
+
 		// Carries the book, page and block ids read in initData to BookAbstract under that
 		// screen's key names.
 		mMessageBookName.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +174,6 @@
 			}
 		});
 
-		// Turns web addresses in the profile text into clickable links.
-		Linkify.addLinks(mMessageView, Linkify.WEB_URLS);
-
 		mCancelButton = (Button) findViewById(R.id.cancel_reserve_update);
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -178,6 +181,15 @@
 			}
 		});
 		mCancelButton.setFocusable(false);
+	}
+
+	/**
+	 * Shows the view's existing text, a space and the value through a single setText call.
+	 * TextView.append would first turn the text into an editable buffer, which these labels never
+	 * need; TextUtils.concat keeps any styling of the existing text.
+	 */
+	private void setTextWithValue(TextView view, String value) {
+		view.setText(TextUtils.concat(view.getText(), " ", value));
 	}
 
 	private void showUnsubscirbAlert() {
